The news card binding's update logic is harder to follow than the card it fills. The dirty bits 1, 2 and 4 appear as bare numbers in the setters, in invalidateAll and in every check in executeBindings. That method also sets private bits 8, 16, 32 and 64 on its local copy, although only one of them is ever read. It checks the same condition twice in a row and nests checks that are already implied. I want the binding written plainly, with named change bits and one straightforward pass per object. Every view must still receive exactly what it receives today.

The binding tracks three pending-work bits: 1 when the news changes, 2 when the view model changes and 4 for a full rebind. They appear only as literals. setNews ORs in 1L, setViewModel ORs in 2L, invalidateAll stores 4L, and executeBindings tests masks 7, 5, 6, 0x5L and 0x6L. A reader has to decode 5 as "news or full rebind" and 6 as "view model or full rebind" at every use. The comment in invalidateAll exists only to explain that arithmetic.

Inside executeBindings the structure is worse than the meaning. The outer check on 7 wraps the first part of the computation phase, but its two inner checks on 5 and 6 are both subsets of 7. The outer check adds only the reads of the image URL and the icon color, and those values are used in one place, the loadImageTinted call, which sits behind the same 7 check anyway.

The local bit juggling is the most confusing part. When the subtitle is empty the method sets 0x10 on its copy of the flags, and otherwise it sets 8. Depending on the subtitle setting it sets 64 or 32. Nothing ever tests 8, 32 or 64. Only 0x10 is read, by a separate block that parses the description. A later block then picks between the parsed description and the subtitle using newsSubTitleEmpty. So one decision, "use the description when the subtitle is exactly empty", is spread over three blocks, one scratch bit and a boolean. The comment on that later block has to assure the reader that the boolean is current.

The write phase has its own redundancy. Two back-to-back blocks test the same 0x6L mask, one for the image visibility and one for the subtitle-line visibility. The int viewModelSubtitleVisibleGone exists only to carry the VISIBLE or GONE choice from the computation phase to the second of those blocks.

I want to name the three bits as private constants, NEWS_DIRTY, VIEW_MODEL_DIRTY and ALL_DIRTY, and use them in the setters and in invalidateAll. In executeBindings I want to derive two booleans once. newsChanged is true when NEWS_DIRTY or ALL_DIRTY is set, and viewModelChanged is true when VIEW_MODEL_DIRTY or ALL_DIRTY is set. newsChanged is exactly the old mask 5, viewModelChanged is exactly 6, and their disjunction is exactly 7, because 7 is 1 | 2 | 4. Every old check then maps one-to-one onto a named condition, with no change in when it fires.

I considered keeping the scratch bits and only naming them. That would preserve a mechanism that serves no purpose here. The branch on an empty subtitle can simply parse the description and assign the content directly. When the subtitle is not empty, the content is the subtitle itself, including the null case. That collapses three blocks into one if/else inside the news section. It also removes newsSubTitleEmpty, newsDescriptionHtmlToString and the 8/16/32/64 bookkeeping. The class comment that mentions those local bits then becomes false, so it loses that sentence.

One detail inside the empty-subtitle branch deserves care. Today the parse calls Html.fromHtml with news1 != null ? news1.getDescription() : null. newsSubTitle is only ever assigned inside the news1 != null block, so a non-null, empty subtitle implies news1 is non-null. The ternary is therefore dead, and the branch can call news1.getDescription() directly. I state that invariant in the comment so nobody reintroduces a guard out of caution. I keep the descriptionHtml != null check, because dropping it would be a behaviour judgement rather than a simplification. I also keep toString(), so the styling from the markup is still dropped.

The view-model section becomes one check on viewModelChanged && viewModel != null. Inside it I read getNewsConfig and pass the config to shouldShowSubtitle and shouldShowOverviewImages. Today getNewsConfig is also called only when viewModel is non-null, and both flags stay false without a view model, so the results are unchanged. The subtitle flag stays a boolean, and the VISIBLE or GONE choice moves to the single place that applies it.

The write phase merges the two 0x6L blocks into one viewModelChanged block. The image visibility is set first and the dateText visibility second, the same order as today. The image-URL and icon-color reads move into the newsChanged || viewModelChanged block right before loadImageTinted, their only consumer. That puts them after the title, date, subtitle and config reads instead of before. Those are probably plain getters on News and DashboardViewModel, so the reordering should not matter, but that still has to be checked. The text writes stay under newsChanged, with the same three setters in the same order.

The view writes keep their order across the method. The click listener is set on a full rebind, then the image visibility, the subtitle-line visibility, the tinted image load, and finally the formatted date and the two texts. The click-listener check between the two phases already tests bit 4 alone and reads clearly enough, so I leave it as it is.

Take a full first pass, dirty 4, with a news whose subtitle is "" and whose description is "<b>Hi</b>", and a view model whose config shows the subtitle. Today bit 0x10 is set, the description parses to "Hi", newsContent becomes "Hi", and the subtitle line is VISIBLE. Under the new lines both booleans are true, the empty-subtitle branch yields "Hi", the subtitle line is VISIBLE, and the image is loaded with the same URL and color.

Now take only setViewModel on a binding whose news has a null subtitle, dirty 2. Today the mask-7 block reads the URL and color and the mask-6 block computes the flags. The mask-5 block is skipped, and no text is written. Under the new lines newsChanged is false and viewModelChanged is true, so the visibilities are applied and the image reloads, while the texts are left alone. A full rebind with a null subtitle leaves newsContent null in both versions, and dateText receives null.

A test should pin down four things. An empty subtitle shows the stripped description. A null subtitle leaves the content line null. A setViewModel call alone neither rewrites the texts nor parses the description, while it does reload the image and apply both visibilities. A missing view model hides the image, makes the subtitle line GONE and tints with color 0. Nothing public changes. The constructor, setVariable's ids 23 and 58, handleClick and the setters all keep their signatures and meaning. The constants are private, so the layout mapper's construction of the binding is unaffected.

@@ -27,11 +27,14 @@
 import com.velsazo.mijntio.R;
 
 /**
- * Binds one news card: three text views, an image and a tap that opens the detail. Dirty bits: 1 =
- * news, 2 = viewModel, 4 = full rebind. Bits 8/16 and 32/64 are set only on the local copy inside
- * executeBindings().
+ * Binds one news card: three text views, an image and a tap that opens the detail. Dirty bits:
+ * NEWS_DIRTY = news, VIEW_MODEL_DIRTY = viewModel, ALL_DIRTY = full rebind.
  */
 public class NewsItemBinding2 extends NewsItemBinding implements com.velsazo.mijnstucommapp.listeners.IndexedClickListener.ClickHandler {
+
+    private static final long NEWS_DIRTY = 1L;
+    private static final long VIEW_MODEL_DIRTY = 2L;
+    private static final long ALL_DIRTY = 4L;
 
     /**
      * Created with index 1 in the constructor before invalidateAll, so the first full pass can
@@ -77,9 +80,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A value of 4 alone reaches every block in executeBindings(), because 4 & 7, 4 & 5 and 4 & 6 are
-            // all non-zero.
-            mDirtyFlags = 4L;
+            // ALL_DIRTY alone reaches every block in executeBindings(), because both change checks
+            // there include it.
+            mDirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -108,7 +111,7 @@
     public void setNews(News News) {
         this.mNews = News;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= NEWS_DIRTY;
         }
         notifyPropertyChanged(23);
         super.requestRebind();
@@ -118,7 +121,7 @@
 
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 2L;
+            mDirtyFlags |= VIEW_MODEL_DIRTY;
         }
         notifyPropertyChanged(58);
         super.requestRebind();
@@ -147,87 +150,46 @@
             mDirtyFlags = 0;
         }
 
-        News news1 = this.mNews;
-
-        String newsImageUrl = null;
-        int iconColor = 0;
-        DashboardViewModel viewModel = this.mViewModel;
-        boolean newsSubTitleEmpty = false;
-
-        String newsDescriptionHtmlToString = null;
+        final News news1 = this.mNews;
+        final DashboardViewModel viewModel = this.mViewModel;
+        // A full rebind counts as a change of both objects.
+        final boolean newsChanged = (dirtyFlags & (NEWS_DIRTY | ALL_DIRTY)) != 0;
+        final boolean viewModelChanged = (dirtyFlags & (VIEW_MODEL_DIRTY | ALL_DIRTY)) != 0;
+
+        String newsTitle = null;
+        String newsDatePublished = null;
         String newsContent = null;
-        String newsSubTitle = null;
-        int viewModelSubtitleVisibleGone = 0;
+        boolean viewModelSubtitleVisible = false;
         boolean viewModelOverviewImagesVisible = false;
-        String newsDatePublished = null;
-        String newsTitle = null;
-
-        // Image URL and icon color are read for any set bit, since the image load depends on both
-        // objects.
-        if ((dirtyFlags & 7) != 0) {
-
-            // read news.imageUrl
-            newsImageUrl = news1 != null ? news1.getImageUrl() : null;
-            // read viewModel.iconColor
-            iconColor = viewModel != null ? viewModel.getIconColor() : 0;
-
-            if ((dirtyFlags & 5) != 0) {
-
-                if (news1 != null) {
-                    newsTitle = news1.getTitle();
-                    newsDatePublished = news1.getDatePublished();
-                    newsSubTitle = news1.getSubTitle();
-                }
-
-                // A null subtitle counts as not empty, so the content line then stays null instead
-                // of using the description. A subtitle of "" sets local bit 0x10, which is the
-                // only path that parses the description.
-                newsSubTitleEmpty = newsSubTitle != null ? newsSubTitle.isEmpty() : false;
-                if (newsSubTitleEmpty) {
-                    dirtyFlags |= 0x10L;
-                } else {
-                    dirtyFlags |= 8L;
-                }
+
+        if (newsChanged) {
+            String newsSubTitle = null;
+            if (news1 != null) {
+                newsTitle = news1.getTitle();
+                newsDatePublished = news1.getDatePublished();
+                newsSubTitle = news1.getSubTitle();
             }
-            // Both visibility flags come from the same config object. Without a view model both
-            // stay false, so the subtitle line is gone and the image hidden.
-            if ((dirtyFlags & 6) != 0) {
-
-                // read viewModel.newsConfig
-                ConfigProviderNews viewModelNewsConfig = viewModel != null ? viewModel.getNewsConfig() : null;
-
-                boolean viewModelSubtitleVisible = false;
-                if (viewModel != null) {
-                    viewModelSubtitleVisible = viewModel.shouldShowSubtitle(viewModelNewsConfig);
-                    viewModelOverviewImagesVisible = viewModel.shouldShowOverviewImages(viewModelNewsConfig);
-                }
-
-                if (viewModelSubtitleVisible) {
-                    dirtyFlags |= 64L;
-                } else {
-                    dirtyFlags |= 32L;
-                }
-
-                viewModelSubtitleVisibleGone = viewModelSubtitleVisible ? View.VISIBLE : View.GONE;
+
+            // Subtitle "Sale" gives "Sale", while subtitle "" gives the plain description text. A
+            // null subtitle counts as not empty, so the content line then stays null instead of
+            // using the description. A non-null subtitle can only come from news1, so news1 is set
+            // whenever the description is parsed.
+            if (newsSubTitle != null && newsSubTitle.isEmpty()) {
+                // Only the plain string of the parsed HTML is kept, so any styling from the markup
+                // is dropped.
+                Spanned descriptionHtml = Html.fromHtml(news1.getDescription());
+                newsContent = descriptionHtml != null ? descriptionHtml.toString() : null;
+            } else {
+                newsContent = newsSubTitle;
             }
         }
 
-        // the description is only read when the subtitle is empty
-        if ((0x10L & dirtyFlags) != 0) {
-            // Only the plain string of the parsed HTML is kept, so any styling from the markup is
-            // dropped.
-            Spanned descriptionHtml = Html.fromHtml(news1 != null ? news1.getDescription() : null);
-            if (descriptionHtml != null) {
-                newsDescriptionHtmlToString = descriptionHtml.toString();
-            }
-        }
-
-        if ((dirtyFlags & 0x5L) != 0) {
-
-            // Subtitle "Sale" gives "Sale", while subtitle "" gives the plain description text.
-            // newsSubTitleEmpty is only computed under this same bit mask, so its value is current
-            // here.
-            newsContent = newsSubTitleEmpty ? newsDescriptionHtmlToString : newsSubTitle;
+        // Both visibility flags come from the same config object. Without a view model both stay
+        // false, so the subtitle line is gone and the image hidden.
+        if (viewModelChanged && viewModel != null) {
+            ConfigProviderNews viewModelNewsConfig = viewModel.getNewsConfig();
+            viewModelSubtitleVisible = viewModel.shouldShowSubtitle(viewModelNewsConfig);
+            viewModelOverviewImagesVisible = viewModel.shouldShowOverviewImages(viewModelNewsConfig);
         }
 
         // The click listener is attached only on a full rebind, since the same listener serves for
@@ -238,26 +200,21 @@
             this.textViewsRoot.setOnClickListener(clickListener);
         }
 
-        if ((dirtyFlags & 0x6L) != 0) {
-
-
+        if (viewModelChanged) {
             BindingAdapters.setVisible(this.imageView, viewModelOverviewImagesVisible);
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
-
-
             // dateText, which shows the subtitle-or-description line, becomes VISIBLE or GONE with
             // the subtitle setting.
-            this.dateText.setVisibility(viewModelSubtitleVisibleGone);
-        }
-        if ((dirtyFlags & 7) != 0) {
-
-
-            // The image is reloaded on any change with the placeholder drawable, tinted with the
-            // view model's icon color, which is 0 when there is no view model.
+            this.dateText.setVisibility(viewModelSubtitleVisible ? View.VISIBLE : View.GONE);
+        }
+        if (newsChanged || viewModelChanged) {
+            // The image depends on both objects, so it is reloaded on any change with the
+            // placeholder drawable, tinted with the view model's icon color, which is 0 when there
+            // is no view model.
+            String newsImageUrl = news1 != null ? news1.getImageUrl() : null;
+            int iconColor = viewModel != null ? viewModel.getIconColor() : 0;
             BindingAdapters.loadImageTinted(this.imageView, newsImageUrl, androidx.core.content.ContextCompat.getDrawable(getRoot().getContext(), R.drawable.news_placeholder), iconColor);
         }
-        if ((dirtyFlags & 0x5) != 0) {
+        if (newsChanged) {
 
             // titleText receives the formatted publish date, dateText the subtitle-or-description
             // line, and contentText the news title.
